The isError method in SignUpResponse is hard to follow. It nests the no-errors case in a trailing else branch. It also repeats the same getter chains, fetching the email list once to test it and again to read it, and the same for the password list. Please restructure it so the three outcomes read top to bottom. Returned values and thrown exceptions must stay exactly as they are today.

Today isError wraps everything in `if (errors != null)` and puts the null result in an else at the very bottom. Inside, it calls `errors.getErrors().getEmail()` once to test it against null and a second time to take `get(0)`, and does the same for the password list. A reader has to match the braces to find out that null means "no errors block". The duplicated chains also hide that the same list is tested and then read. The result-callback code relies on these outcomes: it shows a dialog whenever isError() is not null and only otherwise checks getEmail(). So the three outcomes (null, a message, or "") are the contract, and I must keep them exactly.

I want to turn the outer condition into a guard clause that returns null at once when errors is null. Then I fetch each list once into a local and return its first entry if the list is present, and fall through to "". I am keeping the explicit null checks rather than pushing both lists through a shared helper that returns null when a list is absent. That helper would change one case. If the email list is present but its first element is null, the current code returns that null. A helper-based fallthrough would go on to the password list, or to "", which is a visible change for the callback. The straight guard-clause form keeps every path identical.

The locals need a type. `get(0)` is returned directly as a String, so getEmail and getPassword probably return `List<String>` or a subtype of it. Declaring the locals as `List<String>` covers both, though I still have to check this against the errors class. That means adding an import of `java.util.List`. The existing comments about email taking precedence, the "" case and the null case all stay true. I move each one next to the guard or return it describes.

The edge cases stay as they are now. If `errors.getErrors()` itself is null, both versions throw a NullPointerException on the first chained call. An empty email list still throws IndexOutOfBoundsException from `get(0)`. A test should pin down four things: a null errors block yields null, an email list wins over a password list, a password-only block yields the first password message, and a block with both lists null yields "".

For example, take a reply whose errors carry email ["Email taken"] and password ["Too short"]. It gives "Email taken" under the present lines. Under the new lines it gives "Email taken" again, from the email local, without looking at the password list. A reply whose errors object has neither list gives "" both before and after. A reply with no errors key leaves errors null and gives null in both versions, now straight from the first guard.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Plain mutable bean with only the implicit no-arg constructor, which Gson uses to create the
  * instance before writing fields; if only constructors with parameters existed, Gson would
@@ -582,22 +584,24 @@
      * empty separately.
      */
     public String isError() {
-        if (errors != null) {
-            // Email is checked first, so when both lists are present only the first email message
-            // is returned and the password messages are ignored.
-            if (errors.getErrors().getEmail() != null) {
-                return errors.getErrors().getEmail().get(0);
-            } else if (errors.getErrors().getPassword() != null) {
-                return errors.getErrors().getPassword().get(0);
-            }
-            // An errors object whose email and password entries are both null still counts as an
-            // error block, so this returns "" rather than null.
-            return "";
-        } else {
+        if (errors == null) {
             // Gson leaves errors null when the key is absent or JSON null, which is the path
             // callers treat as no error.
             return null;
         }
+        // Email is checked first, so when both lists are present only the first email message
+        // is returned and the password messages are ignored.
+        List<String> emailErrors = errors.getErrors().getEmail();
+        if (emailErrors != null) {
+            return emailErrors.get(0);
+        }
+        List<String> passwordErrors = errors.getErrors().getPassword();
+        if (passwordErrors != null) {
+            return passwordErrors.get(0);
+        }
+        // An errors object whose email and password entries are both null still counts as an
+        // error block, so this returns "" rather than null.
+        return "";
     }
 
     public String getAuthKey() {
